Saving import formats in a list misjudges the rule that format names must be unique. Each entry is compared only with what is already stored, so two new formats with the same name can be created together. A list that renames one format and gives its old name to another may be refused, although the result would be valid. An update can also overwrite stored records before a later entry in the list fails. Creates and updates should judge the list by the names it would leave behind, before touching any stored record, and keep the existing error for duplicates.

The name rule today lives at the end of checkImportFormat, which sees one format at a time. It reads all stored formats through importFormatDAO.findImportFormats, skips the one whose billid equals that of the incoming format, and throws 20008 if any other has the same name. For a single format that is right. Both public save methods take a List, though, and nothing in that check knows about the other entries travelling in it.

The first consequence is in createImportFormat. Its loop validates every entry and only then makes the DAO call. No entry of the list is stored while the loop runs, so the entries cannot see one another. Two formats both named "X", with no "X" stored, each compare clean against the stored formats, and both go to the DAO. The rule is broken by the very method that enforces it.

The second consequence is the reverse: valid lists are refused. Suppose format 1 is stored as "A" and format 2 as "B", and an update carries 1 renamed to "B" and 2 renamed to "C". The first entry is compared with stored format 2, which is still "B", so 20008 is thrown. After the save there would be one "B" and one "C", with no clash at all. A swap of the two names fails in the same way.

The third is about timing in updateImportFormat. There the check sits inside the loop that also loads the stored record and overwrites it through copyTo. If the second entry is invalid, the first stored object has already been changed in memory when the exception leaves. Whether that reaches the database depends on how the DAO manages its objects; if they are live persistent objects, it probably can. Either way, a refused list should not have modified anything.

That interleaving also makes the name check itself unpredictable. Once the first record is overwritten, the next findImportFormats call may return the new name or the old one, depending on whether the DAO hands back the same objects. So a duplicate inside an update list is perhaps caught and perhaps missed. I want the answer to follow from the submitted list and the stored formats alone.

All three share a cause: the unit being checked is one format while the unit being saved is a list. So I move the name rule up to a check of the whole list, checkImportFormats, and let both save methods call it once before doing anything else. checkImportFormat keeps the checks on a single format's own values, such as the missing type that throws 20004, and its comment then says that names are handled elsewhere.

The list check works on the state the save would leave. It reads the stored formats once and collects the names of those whose billid does not occur in the list, since only those records keep their names. It then walks the list in order. Each entry first passes checkImportFormat, then its name is looked up among the taken ones, and if it is free it is recorded for the entries that follow.

With the earlier example, formats 1 and 2 are both in the list, so neither stored name counts as taken. "B" is free for format 1, "C" is free for format 2, and the update goes ahead. With two new formats named "X", the first records the name and the second finds it held, so 20008 is thrown and the DAO create call is never reached. An update carrying only format 1 renamed to "B" still fails, because format 2 is outside the list and keeps "B".

I considered leaving the per-format check alone and adding a separate pass for repeats inside the list. That would close the first gap but still refuse renames that free a name, because the stored comparison would go on using names that are about to disappear. Relaxing that comparison needs knowledge of the whole list anyway, so one check that understands it is simpler than two that each understand half.

Equal billids need some care. In an update, a repeated billid of a stored format means the same record sent twice, and sending it twice with the same name is not a conflict. New formats, however, probably all carry the same unset billid, and treating those as one record would let the duplicates back in. So a shared billid excuses a shared name only when that billid belongs to a stored format. Without that condition the create case would stay broken.

One unusual list stays on the strict side. If the same stored format appears twice with different names, both names count as taken for the other entries, even though the later copy wins. Such a list contradicts itself, and working out which of its entries is the final one would complicate the check for no clear benefit. Refusing another format that asks for the discarded name seems the safer answer.

In updateImportFormat the check moves ahead of the loop and the call inside it goes away. The loop then only loads the stored records and copies the incoming values over them, for a list already known to be acceptable. The order of problems within the list is preserved: entries are examined from first to last, and an entry's own missing values are reported before its name clash. What differs is that the stored formats are read before the first entry is checked, instead of once for each entry.

For callers, the signatures stay as they are, and ImportFormatBPO passes its list straight through to both methods, so nothing there has to follow. The error for a clash keeps its code, its text and the field "name". Two behaviours do shift: a create list with an internal duplicate is now refused, and an update list that reuses a name it frees is now accepted. If the table has a unique constraint on the name, the order in which the DAO writes a swap still has to be checked, since a database may object halfway.

Tests should pin down both directions with a stub DAO. A create with two new "X" entries throws 20008 and never reaches the DAO create call. With "A" and "B" stored, a swap passes, as does the rename to "B" and "C", while format 1 alone taking "B" fails. A stored format sent under its own name passes, also when sent twice. Finally, an update whose second entry has no type throws 20004 with findImportFormatByPK never called, which shows that no stored record has been touched.

@@ -2,9 +2,10 @@
  * Manages import formats, each of which links a voucher type to a source table code, a target
  * table code and a file type, and owns a list of item records. Reads load records through the
  * format DAO. They then fill in the display names of both tables and the voucher type, and load
- * the items through ImportFormatItemBO. Creates and updates validate every format before the whole
- * list goes to the DAO in one call. All collaborators are injected by setters, and no method
- * checks them for null, so they must be set before any call.
+ * the items through ImportFormatItemBO. Creates and updates validate the submitted list as a whole,
+ * with format names unique in the state the save would leave behind, before any stored record is
+ * overwritten and before the list goes to the DAO in one call. All collaborators are injected by
+ * setters, and no method checks them for null, so they must be set before any call.
  */
 package gov.calridor.app.importmod.format.bo;
 
@@ -160,6 +161,8 @@
 	
 	/**
 	 * 增加导入格式
+	 * The list is accepted or refused as a whole. Two new formats in the same list may not share a
+	 * name, and none may take the name of a stored format that the list does not itself replace.
 	 * @param importformats
 	 * @throws AppException
 	 */
@@ -167,11 +170,7 @@
 		
 		// Every format is validated before anything is written, so one invalid entry throws
 		// AppException and nothing from the list reaches the DAO.
-		Iterator iter = importformats.iterator();
-		while(iter.hasNext()){
-			ImportFormatDTO importformat = (ImportFormatDTO)iter.next();
-			checkImportFormat(importformat);
-		}
+		checkImportFormats(importformats);
 		
 		return importFormatDAO.createImportFormat(importformats);
 		
@@ -179,6 +178,8 @@
 	
 	/**
 	 * 检查导入格式的正确性
+	 * Looks only at the values of this one format. Whether its name is unique depends on the other
+	 * formats saved with it, so checkImportFormats decides that for the whole list.
 	 * @param importformat
 	 */
 	private void checkImportFormat(ImportFormatDTO importformat) throws AppException{
@@ -196,19 +197,77 @@
 		if(importformat.getType() == null)
 			throw new AppException("20004","请输入导入数据文件类型！", " ", "type");
 		
-		// Names must be unique among stored formats. The record with the same billid is skipped so
-		// an update can keep its own name. Example: with stored formats 1 "A" and 2 "B", saving
-		// billid 2 as "B" passes, while saving it as "A" throws 20008.
-		List allImportFormat = importFormatDAO.findImportFormats();
-		Iterator it = allImportFormat.iterator();
-		while(it.hasNext()){
-			ImportFormatDTO item = (ImportFormatDTO)it.next();
-			if(item.getBillid() == importformat.getBillid())
-				continue;
-			if(item.getName().equals(importformat.getName())){
+	}
+	
+	/**
+	 * Checks a submitted list as one unit. Names must be unique in the state that saving the whole
+	 * list would leave behind, so a stored format that the list replaces counts with its submitted
+	 * name and not with its stored one. Formats are checked in list order, the first problem throws
+	 * AppException, and neither the list nor the stored formats are changed.
+	 * Example: with stored formats 1 "A" and 2 "B", the list 1 "B", 2 "A" passes. The list 1 "C",
+	 * 2 "C" throws 20008 at its second entry, and the list 1 "B" alone throws 20008 because format
+	 * 2 keeps its name.
+	 * @param importformats
+	 */
+	private void checkImportFormats(List importformats) throws AppException{
+		
+		List storedFormats = importFormatDAO.findImportFormats();
+		// Maps every name already taken to the format that holds it. It starts with the stored
+		// formats outside the list and grows by each submitted format that passes.
+		Map nameOwners = findNamesOutsideList(storedFormats, importformats);
+		
+		Iterator iter = importformats.iterator();
+		while(iter.hasNext()){
+			ImportFormatDTO importformat = (ImportFormatDTO)iter.next();
+			checkImportFormat(importformat);
+			
+			ImportFormatDTO owner = (ImportFormatDTO)nameOwners.get(importformat.getName());
+			if(owner != null && !isSameStoredFormat(owner, importformat, storedFormats)){
 				throw new AppException("20008","格式名不能重复！", " ", "name");
 			}
-		}
+			nameOwners.put(importformat.getName(), importformat);
+		}
+	}
+	
+	/**
+	 * Collects the names of the stored formats that the submitted list does not replace. Only these
+	 * formats are certain to keep their stored names after the save.
+	 * @return map from format name to the stored ImportFormatDTO
+	 */
+	private Map findNamesOutsideList(List storedFormats, List importformats){
+		Map nameOwners = new HashMap();
+		Iterator it = storedFormats.iterator();
+		while(it.hasNext()){
+			ImportFormatDTO stored = (ImportFormatDTO)it.next();
+			if(!containsBillid(importformats, stored.getBillid())){
+				nameOwners.put(stored.getName(), stored);
+			}
+		}
+		return nameOwners;
+	}
+	
+	/**
+	 * Tells whether two formats stand for the same stored record. An equal billid is not enough,
+	 * because new formats may all carry the same unset billid; it must also belong to a stored
+	 * format.
+	 */
+	private boolean isSameStoredFormat(ImportFormatDTO first, ImportFormatDTO second, List storedFormats){
+		return first.getBillid() == second.getBillid()
+				&& containsBillid(storedFormats, second.getBillid());
+	}
+	
+	/**
+	 * Tells whether any format in the list has the given billid.
+	 */
+	private boolean containsBillid(List formats, long billid){
+		Iterator it = formats.iterator();
+		while(it.hasNext()){
+			ImportFormatDTO format = (ImportFormatDTO)it.next();
+			if(format.getBillid() == billid){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -228,17 +287,22 @@
 	
 	/**
 	 * 更新导入格式
+	 * The list is accepted or refused as a whole. A format may take a name that another format in
+	 * the same list gives up, so two formats can swap their names in one call.
 	 * @param importformats
 	 */
 	public List updateImportFormat(List importformats) throws AppException{
 		
 		
+		// The whole list is validated before the first stored record is overwritten, so a refused
+		// list leaves every stored record as it was.
+		checkImportFormats(importformats);
+		
 		List oldImportFormats = new ArrayList();
 		
 		Iterator it = importformats.iterator();
 		while(it.hasNext()){
 			ImportFormatDTO newImp = (ImportFormatDTO)it.next();
-			checkImportFormat(newImp);
 			// The stored record is loaded and overwritten from the incoming one by copyTo, so the
 			// stored object is what gets saved.
 			ImportFormatDTO oldImp = importFormatDAO.findImportFormatByPK(newImp.getBillid());
